An order placed for a contingency nested more than one level deep can skip interactive review even though a contingency higher up has an order that requires it. Review should be required whenever any contingency above the placing one calls for it, however deep the nesting.

isEligible answers whether an order must go through interactive review. It asks ContingencyManager about the contingency's own order, then, if that answer is false and there is a parent, about the order of contingency.getParent(), and returns whatever that second answer is. Nothing asks the parent for its own parent, so a requirement two or more levels up never counts. A false result probably sends the order straight out, so the miss matters: the trader is not asked about something the outer contingency says needs asking.

Take a contingency C with parent P and grandparent G, where only G's order requires interaction for the contract. At present the check on C gives false, the check on P gives false, and the method returns false. With a walk up the parents it goes on to G, gets true and returns true. If instead P's order is the one that requires interaction, both versions return true after two checks and G is never consulted.

I want a loop that starts at the contingency itself and follows getParent() until it is null. A third hand-written check for the grandparent would only move the blind spot up one level, and the present code already repeats the same query for two levels. The loop keeps the order of checks, nearest first, and stops at the first order that requires interaction. A contingency without a parent still gets one check and then false, and the null test on the contingency and the entry stays in front. The contract is still read once from the entry, since every level is judged against the same leg.

The walk relies on the parent links ending in null. A cycle would now loop forever where today it stops after two checks; such links are probably built as a tree, but that still has to be checked. The comments describing a two-level check become false and need rewording. Tests should pin down the grandparent case, a chain where no order requires interaction, a lone contingency, and a parent that requires interaction as before.

@@ -190,28 +190,24 @@
         }
     }
 
-    // Checks the contingency's order first, then its parent's order.
+    // Checks the contingency's order first, then the order of each ancestor, nearest first.
     private boolean isEligible( OrderContingency contingency, MultiLegOrder orderEntry )
     {
-        // True means the order must go through interactive review. For example, if the
-        // contingency's own order does not require interaction but its parent's order does, the
-        // result is true; a null contingency or entry, or a missing parent after a false first
-        // check, gives false.
+        // True means the order must go through interactive review. For example, if only the
+        // order of the contingency's grandparent requires interaction, the result is true; a null
+        // contingency or entry, or a chain in which no order requires interaction, gives false.
         if( (contingency == null)
             || (orderEntry == null) )
             return false;
 
         Contract contract = orderEntry.getCurrentLegSecurity();
-        AbstractOrder order = contingency.getOrderInfo();
-        boolean allow = ContingencyManager.getInstance().requiresInteraction( order, contract );
-        if( allow )
-            return allow;
-
-        OrderContingency parent = contingency.getParent();
-        if( parent == null )
-            return false;
-        order = parent.getOrderInfo();
-        return ContingencyManager.getInstance().requiresInteraction( order, contract );
+        for( OrderContingency current = contingency; current != null; current = current.getParent() )
+        {
+            AbstractOrder order = current.getOrderInfo();
+            if( ContingencyManager.getInstance().requiresInteraction( order, contract ) )
+                return true;
+        }
+        return false;
     }
 
     public int getOperationCount()
